After a wrong pattern, the unlock page never fully leaves its error state. The next stroke only resets the header colour, so the "wrong pattern" text and the wrong-pattern lock icon stay while the user tries again. Coming back to the page clears the grid but leaves the error showing, and for some login types the normal prompt appears in red beside the wrong icon. Starting a new attempt or resuming the page should bring back the prompt for that login type, the normal colour and the normal lock icon, and an outdated error should not appear afterwards. Otherwise the header contradicts what the user is doing.

The header on this page has three parts that speak together: the text, its colour and the lock icon. When MSG_SHOW_WRONG is handled, all three change at once. The colour goes to password_header_red_text, the text to pattern_psw_wrong and the icon to drawing_icon_wrong. The problem is that nothing undoes those three things together. Each way out of the error state touches only a part of it.

The first way out is a new stroke. onPatternStart sets the header colour, choosing one resource for style 1 and another for every other style, and then removes clearPatternTask from the view's queue. It does not touch the text or the icon. So the user who has just failed and puts a finger down again sees the wrong-pattern message in a calm colour beside an icon that still signals failure. The comment in the message handler says as much: nothing in the page switches the icon back.

The second way out is onResume. It clears the drawn pattern, and for login types 14, 15 and 16 it sets a text specific to the requester. That text assignment leaves the colour and icon alone. For any other login type it does not even set the text. The page therefore returns with an empty grid under an error that belongs to a drawing which is gone.

Take login type 14 with style 0. At present a wrong pattern leaves the header at pattern_psw_wrong, red, with drawing_icon_wrong. If the page is paused and resumed, the text becomes the requester's prompt, but it is still red and the icon is still the wrong one. With the new lines the same sequence ends with the requester's prompt in password_header_normal_text and the icon the layout started with.

Now take login type -1, the default when the extra is missing, and assume PasswordUtils.isDifferentLogin answers false for it, which is probably so. At present a wrong pattern followed by a new stroke shows pattern_psw_wrong in the normal colour with the wrong icon. Under the new lines the stroke brings back draw_unlock_pattern_to_unlock, the normal colour and the original icon, and the error comes back only if this attempt fails as well.

To restore the text I need to know which prompt belongs to the page, and that choice is currently split in two. updateViewsForLoginType picks between psw_enter_different and draw_unlock_pattern_to_unlock, and onResume later overrides the result for the three requester types. I want one answer, so I put the requester types first and the other two prompts after them. That order matches what the user sees today once the page has resumed.

The code also suggests a smaller route: save whatever headerText holds just before the error replaces it, and put it back later. I decide against that. The header can also hold other messages, such as the one for a correct pattern, and onResume reads the login type again, so a saved string can be the wrong one to return to. Working the prompt out from loginType always gives the current answer.

The icon is different, because no line I am touching names its normal drawable; it probably comes from the header layout. Guessing a resource would be risky, so I keep the drawable that lockIcon holds right after it is found, before anything can replace it. If the layout gives it no image, the stored value is null, and setting null takes the image back to exactly that state.

I also keep a flag that says whether the error header is on screen. Without it, every resume would rewrite the colour, and the very first resume could change a colour that the layout chose. With it, a page that has shown no error keeps its appearance on resume. The flag also protects the other messages: if the header holds the text for a correct pattern when a stroke starts, that text is not replaced by the prompt, because no error is showing.

One behaviour has to survive in onPatternStart: the colour is set on every stroke, including the first one, before any error. I keep that call unconditional and let the restoring step follow it. After an error the colour is then assigned twice with the same value, which is harmless and simpler than making one depend on the other.

Timing needs care too. The error probably arrives after a short delay through clearPatternTask and then as a message on mHandler. Removing only the task leaves a narrow gap in which the message is already queued, and it would then paint the error over a stroke in progress. So leaving the error state cancels both the task and any queued MSG_SHOW_WRONG. This happens even when the flag is still false, because a pending error is precisely one that has not been shown yet.

On resume I keep the refresh of the requester text, since the extras are read again just before it and the type may in principle have changed. For the remaining types nothing is set there unless an error has to be undone, which is how it works now. After the grid is cleared, the same restoring step runs whether or not there is an intent, because an error can be on screen either way.

The forget link stays out of this. Its visibility and click handling in updateViewsForLoginType depend on other conditions, and the prompt can be set once ahead of both branches without affecting them. The comment in the message handler about the icon never switching back becomes false, so it goes, and the notes beside onResume and onPatternStart need to describe the fuller reset.

A test should pin down the sequences rather than the helpers. After the error message is handled, a stroke start should leave the right prompt, colour and original drawable, for a requester type and for an ordinary one, in both styles. A resume in the error state should do the same. A stroke start with MSG_SHOW_WRONG still queued should never show the error, and a first resume with no error should leave colour and icon untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,15 @@
      * 锁图标
      */
     ImageView lockIcon;
+    /**
+     * 锁图标的初始图片，错误状态结束后恢复
+     */
+    private Drawable normalLockIcon;
+
+    /**
+     * 标题区域当前是否显示图案错误状态
+     */
+    private boolean wrongHeaderShown = false;
 
     /**
      * 用于检验的文件密码
@@ -153,22 +163,18 @@
             filePasswordChecker = intent.getStringExtra("key_file_safe_password_checker");
             safeQqChecker = intent.getStringExtra("key_safeQQ_checker");
 
-            // 请求方为微信锁
-            if (loginType == 14) {
-                headerText.setText(ResourceHelper.getInstance().getString(R.string.enter_psw_tip_from_weixinlock));
-                // 请求方为隐私空间锁
-            } else if (loginType == 15) {
-                headerText.setText(ResourceHelper.getInstance().getString(R.string.psw_manager_space_lock_tip));
-                // 请求方为隐私空间卸载
-            } else if (loginType == 16) {
-                headerText.setText(ResourceHelper.getInstance().getString(R.string.psw_uninstall_privacy_space));
+            // The login type was just read again, so the prompt of a requester that has its own
+            // text is set again with it. Other login types keep the prompt set on creation.
+            int requesterPromptId = getRequesterPromptId();
+            if (requesterPromptId != 0) {
+                headerText.setText(ResourceHelper.getInstance().getString(requesterPromptId));
             }
-
-        }
-
-        // Clears any pattern still drawn from before the page was hidden, so each resume starts
-        // with an empty grid.
+        }
+
+        // Clears any pattern still drawn from before the page was hidden, together with the error
+        // header that belongs to it, so each resume starts with an empty grid and no error.
         patternView.clearPattern();
+        clearWrongHeader();
     }
 
     @Override
@@ -204,6 +210,8 @@
         }
 
         lockIcon = ((ImageView) ResourceHelper.findViewById(headerView, R.id.icon_lock));
+        // Kept before any mistake can replace it, so clearWrongHeader can put it back.
+        normalLockIcon = lockIcon.getDrawable();
         headerText = ((TextView) ResourceHelper.findViewById(headerView, R.id.textView1));
         forgetText = (TextView) ResourceHelper.findViewById(footerView, R.id.tv_forget);
         // Must come after headerText and forgetText are found, because it writes to both.
@@ -216,11 +224,12 @@
      * 根据不同类型 做不同的显示
      */
     private void updateViewsForLoginType() {
+        showPrompt();
+
         // The first branch shows the forget link only when safeQqChecker is valid, and a click
         // reports a stat and finishes with no result and no onCancel. The second branch shows the
         // link when forgetting is allowed or there have been too many tries.
         if (PasswordUtils.isDifferentLogin(loginType)) {
-            headerText.setText(ResourceHelper.getInstance().getString(R.string.psw_enter_different));
             forgetText.setVisibility(PasswordUtils.isSafeQqValid(safeQqChecker) ? View.VISIBLE : View.INVISIBLE);
             forgetText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,8 +239,6 @@
                 }
             });
         } else {
-            headerText.setText(ResourceHelper.getInstance().getString(R.string.draw_unlock_pattern_to_unlock));
-
             forgetText.setVisibility((PasswordUtils.isForgetAllowed() || PasswordUtils.isTooManyTries()) ? View.VISIBLE : View.INVISIBLE);
             forgetText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,17 +261,83 @@
         }
     }
 
+    /**
+     * 请求方专用的提示文字，没有则返回 0
+     */
+    private int getRequesterPromptId() {
+        switch (loginType) {
+            case 14:
+                return R.string.enter_psw_tip_from_weixinlock;
+            case 15:
+                return R.string.psw_manager_space_lock_tip;
+            case 16:
+                return R.string.psw_uninstall_privacy_space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 显示当前登录类型对应的提示文字
+     */
+    private void showPrompt() {
+        // A requester with its own text takes precedence over the two general prompts.
+        int promptId = getRequesterPromptId();
+        if (promptId == 0) {
+            promptId = PasswordUtils.isDifferentLogin(loginType)
+                    ? R.string.psw_enter_different
+                    : R.string.draw_unlock_pattern_to_unlock;
+        }
+        headerText.setText(ResourceHelper.getInstance().getString(promptId));
+    }
+
+    /**
+     * 按外观风格设置标题的正常颜色
+     */
+    private void applyNormalHeaderColor() {
+        if (mLockPatternStyle == 1) {
+            headerText.setTextColor(ResourceHelper.getInstance().getColor(R.color.password_fotter_forget_text_for_wechat));
+        } else {
+            headerText.setTextColor(ResourceHelper.getInstance().getColor(R.color.password_header_normal_text));
+        }
+    }
+
+    /**
+     * 标题区域进入图案错误状态
+     */
+    private void showWrongHeader() {
+        wrongHeaderShown = true;
+        headerText.setTextColor(ResourceHelper.getInstance().getColor(R.color.password_header_red_text));
+        headerText.setText(ResourceHelper.getInstance().getString(R.string.pattern_psw_wrong));
+        lockIcon.setImageDrawable(ResourceHelper.getInstance().getDrawable(R.drawable.drawing_icon_wrong));
+    }
+
+    /**
+     * 标题区域退出图案错误状态，恢复提示文字、颜色和锁图标
+     */
+    private void clearWrongHeader() {
+        // An error that is still on its way is dropped too, or it would show up after the reset.
+        patternView.removeCallbacks(clearPatternTask);
+        mHandler.removeMessages(MSG_SHOW_WRONG);
+
+        // Without an error on screen the header is left alone, so other texts are not overwritten.
+        if (!wrongHeaderShown) {
+            return;
+        }
+        wrongHeaderShown = false;
+        applyNormalHeaderColor();
+        showPrompt();
+        lockIcon.setImageDrawable(normalLockIcon);
+    }
+
     private LockPatternView.PatternListener patternListener = new LockPatternView.PatternListener() {
         @Override
         public void onPatternStart() {
-            // Starting a new stroke resets the header colour from the red set by MSG_SHOW_WRONG.
-            // Removing clearPatternTask stops a pending clear from wiping the stroke being drawn.
-            if (mLockPatternStyle == 1) {
-                headerText.setTextColor(ResourceHelper.getInstance().getColor(R.color.password_fotter_forget_text_for_wechat));
-            } else {
-                headerText.setTextColor(ResourceHelper.getInstance().getColor(R.color.password_header_normal_text));
-            }
-            patternView.removeCallbacks(clearPatternTask);
+            // Every stroke sets the normal header colour. If the last attempt was wrong, its text
+            // and icon are undone as well, and a pending clear can no longer wipe the stroke being
+            // drawn.
+            applyNormalHeaderColor();
+            clearWrongHeader();
         }
 
         public void onPatternCleared() {
@@ -325,11 +398,8 @@
 
             switch (msg.what) {
                 case MSG_SHOW_WRONG:
-                    headerText.setTextColor(ResourceHelper.getInstance().getColor(R.color.password_header_red_text));
-                    headerText.setText(ResourceHelper.getInstance().getString(R.string.pattern_psw_wrong));
-                    // The lock icon is switched to the wrong-pattern icon. Nothing in this page
-                    // switches it back, so it stays that way after the first mistake.
-                    lockIcon.setImageDrawable(ResourceHelper.getInstance().getDrawable(R.drawable.drawing_icon_wrong));
+                    // Stays until the next stroke or resume calls clearWrongHeader.
+                    showWrongHeader();
                     break;
                 case MSG_FINISH: {
                     onPasswordPassed();
